In ArrivalConfirmPresenter, confirmReceipt and checkInfoSubmit each spell out the same response handling in full. The base handling, the code check, the UI check and the success and error hand-over are all written twice, and only the fragment callback at the end differs. A change to how a submission is handled has to be made in both places and can easily drift apart. Please have that handling stated once for both submissions. The fragment must still get the same callbacks with the same arguments, in the same order, and the two query methods must behave as they do now.

The two submissions in this presenter have the same observer code with only the name of the fragment callback changed. confirmReceipt gives AcceptManageModel an anonymous NetObserver of CommonRsp built with the fragment and true, and checkInfoSubmit does exactly that too. In both, accept runs super.accept, then checkCodeCorrect, then checkCanRefreshUi, and then calls the fragment with the entity and null. In both, onError runs super.onError and then calls the fragment with null and the throwable.

The only real difference is which fragment method receives the outcome: confirmReceiptView in one case and checkInfoSubmitView in the other. The comment in checkInfoSubmit even says it has the same shape as confirmReceipt, which admits that a reader must compare the two bodies by eye to be sure.

The cost is in maintenance rather than in a present fault. The order of the steps in accept matters, because a throw from any of them keeps the success callback from being reached. If someone adds a step or moves one in a single observer, the two submissions start to behave differently, and nothing in the code points that out.

There is a second, smaller repetition inside each observer. The fragment callback is named twice, once for success and once for error, although it is the same method with the arguments swapped between null and a value. A copy made for a further submission could easily change one of the two names and miss the other, so that an error would land in the wrong callback.

I want one inner class, SubmitObserver, that extends NetObserver of CommonRsp and holds the whole sequence for both outcomes. It has a single abstract method, deliverResult, taking the response and the throwable. Each submission then supplies only the line that forwards those two values to its own fragment callback, so that name appears once per submission.

I make it an inner class rather than a static one because it needs the presenter's view field for the call to super(view, true). That name already resolves to the presenter's field inside the existing anonymous observers, since they call fragment methods on it, so it resolves the same way here. Passing the field in the constructor also means neither submission has to repeat the true flag.

An alternative is a separate callback interface, with a concrete observer that takes an implementation of it. That adds a type and a stored field and leaves the call sites no shorter. An abstract method keeps the anonymous-class style that the presenter already uses, and it does not assume that the build accepts lambdas.

The tempting wider step is a generic observer that serves the queries as well. I am leaving that out. queryReceiveInfo hands the fragment entity.getData() rather than the entity, so a shared class would need an extra hook to turn a response into what the callback takes. It would also need a type parameter that satisfies both NetObserver and checkCodeCorrect for each response entity, and whether the entities share a suitable parent type still has to be checked. For the submissions the type is CommonRsp in both cases, so there is no such question.

Take a confirmReceipt call that comes back with a response R that passes both checks. Today accept ends in view.confirmReceiptView(R, null). With the shared class, accept runs the same three calls in the same order and then deliverResult(R, null), which forwards to view.confirmReceiptView(R, null). The fragment cannot tell the two apart.

Take a checkInfoSubmit call that fails with a ParseThrowable E. Today onError calls super.onError(E) and then view.checkInfoSubmitView(null, E). Afterwards the same super call comes first, then deliverResult(null, E), and that becomes view.checkInfoSubmitView(null, E). The null in the first position still marks the error case, as it does now.

The case in between is a response that arrives but is refused by checkCodeCorrect. If that method throws, accept stops before the fragment is told anything, both now and afterwards, because the hand-over stays the last statement. What happens to the exception next is up to NetObserver, which probably routes it to onError; I neither rely on that nor alter it. accept keeps its throws Exception clause, so the checks may throw as freely as before.

One thing worth checking is whether NetObserver or the model reads the response type from the observer's direct superclass by reflection. With an extra class in between, the direct superclass is SubmitObserver rather than NetObserver of CommonRsp. That is probably not done, but a quick look at NetObserver settles it.

Callers need no change. ArrivalConfirmFragment calls presenter.confirmReceipt(confirmReceiptReq) and presenter.checkInfoSubmit(checkInfoReq), and both signatures stay as they are. The new class is private to the presenter, so nothing else can start to depend on it. Some comments do need attention: the opening description should say that the submissions share their handling, and the remark in queryReceiveInfo should explain why that observer stays separate.

A test should pin down the hand-over for each submission on its own. With the model call intercepted and the observer captured, a good response should reach only the matching callback, with that same object and a null throwable, and an error should reach the same callback with null and that same throwable. A third case should make the code check fail and assert that accept itself never calls the fragment with the response. Running these for both submissions guards against the one mistake this structure still allows, which is forwarding to the wrong fragment method.

@@ -3,8 +3,10 @@
  * keyed by the transport info id and two submissions of request objects. Each method passes
  * AcceptManageModel a NetObserver built with the fragment and true. On success the observer calls
  * the matching fragment callback with data and a null throwable; on error it calls the same
- * callback with null data and the throwable. onStart and onDestroy do nothing, so the only state
- * is the fragment reference.
+ * callback with null data and the throwable. The two submissions share this handling through
+ * SubmitObserver, while each query has its own observer because it hands over only the data part
+ * of its own entity type. onStart and onDestroy do nothing, so the only state is the fragment
+ * reference.
  */
 package com.lanterex.cloudrent.accept_manage.detail;
 
@@ -60,8 +62,8 @@
                 super.accept(entity);
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
-                // Only the data part of the response reaches the fragment, while both submit
-                // methods hand over the whole CommonRsp.
+                // Only the data part of the response reaches the fragment, so this observer stays
+                // separate from SubmitObserver, which hands over the whole CommonRsp.
                 view.queryReceiveInfoView(entity.getData(), null);
             }
 
@@ -81,20 +83,10 @@
      * @param request
      */
     public void confirmReceipt(ConfirmReceiptReq request) {
-        AcceptManageModel.confirmReceipt(request, new NetObserver<CommonRsp>(view, true) {
+        AcceptManageModel.confirmReceipt(request, new SubmitObserver() {
             @Override
-            public void accept(CommonRsp entity) throws Exception {
-                super.accept(entity);
-                checkCodeCorrect(entity);
-                checkCanRefreshUi();
-                // The whole response goes to the fragment, with a null throwable to mark success.
-                view.confirmReceiptView(entity, null);
-            }
-
-            @Override
-            public void onError(ParseThrowable throwable) {
-                super.onError(throwable);
-                view.confirmReceiptView(null, throwable);
+            void deliverResult(CommonRsp rsp, ParseThrowable throwable) {
+                view.confirmReceiptView(rsp, throwable);
             }
         });
     }
@@ -131,23 +123,47 @@
      * @param request
      */
     public void checkInfoSubmit(TransPortCheckInfoReq request) {
-        // Same shape as confirmReceipt: success passes the CommonRsp, failure passes null with the
-        // error.
-        AcceptManageModel.checkInfoSubmit(request, new NetObserver<CommonRsp>(view, true) {
+        AcceptManageModel.checkInfoSubmit(request, new SubmitObserver() {
             @Override
-            public void accept(CommonRsp entity) throws Exception {
-                super.accept(entity);
-                checkCodeCorrect(entity);
-                checkCanRefreshUi();
-                view.checkInfoSubmitView(entity, null);
-            }
-
-            @Override
-            public void onError(ParseThrowable throwable) {
-                super.onError(throwable);
-                view.checkInfoSubmitView(null, throwable);
+            void deliverResult(CommonRsp rsp, ParseThrowable throwable) {
+                view.checkInfoSubmitView(rsp, throwable);
             }
         });
     }
 
+    /**
+     * Observer shared by the two submissions, built with the fragment and true. Both outcomes end
+     * in deliverResult, which each submission forwards to its own fragment callback.
+     */
+    private abstract class SubmitObserver extends NetObserver<CommonRsp> {
+
+        SubmitObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void accept(CommonRsp entity) throws Exception {
+            // If any of these steps throws, deliverResult below is never reached.
+            super.accept(entity);
+            checkCodeCorrect(entity);
+            checkCanRefreshUi();
+            // The whole response is handed over, with a null throwable to mark success.
+            deliverResult(entity, null);
+        }
+
+        @Override
+        public void onError(ParseThrowable throwable) {
+            super.onError(throwable);
+            deliverResult(null, throwable);
+        }
+
+        /**
+         * Hands the outcome of the submission to the fragment.
+         *
+         * @param rsp       the whole response on success, null on error
+         * @param throwable null on success, the error otherwise
+         */
+        abstract void deliverResult(CommonRsp rsp, ParseThrowable throwable);
+    }
+
 }
